In BrandShopTabView, what a tab is depends on its position, and that position is interpreted separately in several places: the title comes from one block, the content container from a row of index comparisons, and the click-log name from a branch on the index. Reordering or adding a tab means changing all of them in step, and a slip silently shows the wrong content or logs the wrong name. Each tab should be described once, and the strip's selected and unselected styling should not be spelled out twice. Titles, order, visible content, logged names and appearance must stay exactly as they are.

The tab strip has four tabs, and each one carries three facts: the title on the strip, the container that its click reveals, and the name that goes into the click log. Today these facts live in three different shapes. The titles are added to tabList at the top of initTab, the containers appear in four visibility assignments inside the click listener, and the log names come from a when on the same index.

The only thing that ties these together is the tab's position. The comment above tabList says so openly: a position in the list matches the tab_N container and the click-log name chosen in the listener. That is a rule the reader has to keep by hand, because the compiler checks none of it. If somebody swaps two titles in initTab, the code still builds, but two tabs then open each other's content and log each other's names.

Adding a tab has the same weakness. A fifth entry in tabList produces a fifth tab on the strip, because the loop runs over tabList.size. Its click then matches none of the four comparisons, so all four containers become GONE, and the when falls into its else branch and logs an empty name. Nothing fails loudly; the user just sees an empty section below the strip.

The cause is that the list holds too little. Each BrandShopTabModel gets a title and an attr with the same text, and of the two only title is read when the strip is built. The list is private, is filled in initTab and is used only to build the strip, so it can hold something that fits this view better. I want each entry to carry all three facts, so that position decides nothing except display order.

I therefore give the view a small private class, BrandTab, with a title, a containerId and a clickName, and make tabList a fixed list of four of them. The entries keep the present order and the present texts. Since the contents never vary with the shop, there is no reason to clear and refill the list each time initTab runs. The initializer uses only strings and resource ids, so it does not depend on the layout being inflated.

I consider extending BrandShopTabModel instead, since it already exists. It belongs to the model package, though, and a view container id and a statistics name have no place there. Other code may also use that class, which I would have to check before changing its shape. A private class inside the view avoids both concerns, and this file then no longer needs the import. The model class itself stays where it is.

Another option is to keep the list as it is and move the index comparisons into helper functions. That would shorten the listener, but the coupling by position would remain, only spread over more functions. Parallel lists of titles, ids and names would have the same flaw. One entry per tab is the smallest form in which a wrong pairing is visible at a glance, because the three values stand next to each other on a single line.

In the listener, the four visibility assignments become one loop over tabList that shows the container of the clicked tab and hides the others. I compare entries by identity, which is enough because the clicked tab comes from the same list. The log call takes tab.clickName directly, so the when and its else branch have no purpose any more. selectTitle is still read when the click happens, not when the strip is built, so the log keeps carrying the current title.

Take a click on the third tab, where index is 2. Under the present lines, tab_3 becomes VISIBLE, tab_1, tab_2 and tab_4 become GONE, and the when yields "ClickWell-knownCustomers". Under the new lines, tab is the entry titled "知名客户", whose containerId is R.id.tab_3, so the loop makes tab_3 VISIBLE and the other three GONE. The logged name is the entry's clickName, which is the same "ClickWell-knownCustomers". The strip is still restyled first and the log call still comes last.

The second duplication is in updateTabView. Its if and else branches make the same three calls with different values: a text color, a text size and an underline visibility. A reader has to compare the branches to see that they cover the same properties, and a new property could easily be set in one branch and forgotten in the other. I compute a selected flag once and let each call choose its own value, so every property is always set for every tab.

With selectPos 1 and four children, the present code takes the if branch for indexes 0, 2 and 3, which get "#743510", 12f and INVISIBLE, and the else branch for index 1, which gets "#ff6900", 15f and VISIBLE. With the new lines, selected is true only for index 1, and the three expressions pick exactly those values. The unselected underline has to remain INVISIBLE and not GONE, because it must keep its space in the tab.

Both functions also look up tab_layout again and again: initTab does so once to clear it and once more for every tab, and updateTabView does so for the child count and for every child. I keep the view in a local variable in each function. The lookup in initTab loses its !!, but this changes nothing in practice, because calling removeAllViews on a null result would fail with a null pointer exception anyway.

Repeated binding needs care, because the comment in initTab explains that clearing both the views and tabList prevents duplicate tabs. With a fixed list, only the views can accumulate, so removeAllViews alone is enough and the comment has to say that. A second bindData call clears the strip and builds four tabs again, as it does now. The comment on tabList must change too, since the list is no longer rebuilt and position no longer selects the container or the name.

Callers are not affected: BrandShopListAdapter gets this view from its view holder by casting, and neither the class name nor any public member changes. A test should bind a shop, click each of the four tabs in turn, and check that exactly one container is visible and that the logged name is the one for that tab. It should also check the color, size and underline of a selected and an unselected tab, and that binding twice still leaves four tabs on the strip.

@@ -23,7 +23,6 @@
 import com.alvatia.bundle_basic.brand_shop.adapter.BrandTabCaseAdpter
 import com.alvatia.bundle_basic.brand_shop.adapter.BrandTabCustomAdpter
 import com.alvatia.bundle_basic.brand_shop.adapter.BrandTabMemberAdpter
-import com.alvatia.bundle_basic.brand_shop.model.BrandShopTabModel
 import com.alvatia.bundle_basic.brand_shop.model.BrandStoreTabInfoVo
 import com.alvatia.bundle_basic.brand_shop.model.CaseTabModel
 import com.alvatia.bundle_basic.brand_shop.model.CustomTabModel
@@ -42,10 +41,21 @@
     }
 
     /**
-     * Rebuilt on each initTab call. A tab's position in this list matches the tab_N container and
-     * the click-log name chosen in its listener.
-     */
-    private val tabList = ArrayList<BrandShopTabModel>()
+     * One tab of the strip: its title, the content container it shows and the name logged when it
+     * is clicked.
+     */
+    private class BrandTab(val title: String, val containerId: Int, val clickName: String)
+
+    /**
+     * The tabs in display order. Everything that differs between tabs is kept in their entries, so
+     * the position decides nothing but the order on the strip.
+     */
+    private val tabList = listOf(
+        BrandTab("品牌优势", R.id.tab_1, "ClickAdvantage"),
+        BrandTab("典型案例", R.id.tab_2, "ClickTypicalCase"),
+        BrandTab("知名客户", R.id.tab_3, "ClickWell-knownCustomers"),
+        BrandTab("优秀成员", R.id.tab_4, "ClickTeam")
+    )
     /**
      * Page title set by bindData, passed to the case adapter and attached to every tab-click log.
      */
@@ -137,60 +147,26 @@
     }
 
     private fun initTab() {
-        tabList.clear()
-        tabList.add(BrandShopTabModel().apply {
-            title = "品牌优势"
-            attr = "品牌优势"
-        })
-        tabList.add(BrandShopTabModel().apply {
-            title = "典型案例"
-            attr = "典型案例"
-        })
-        tabList.add(BrandShopTabModel().apply {
-            title = "知名客户"
-            attr = "知名客户"
-        })
-        tabList.add(BrandShopTabModel().apply {
-            title = "优秀成员"
-            attr = "优秀成员"
-        })
-        // Clearing the old tab views, together with clearing tabList, lets bindData run more than
-        // once without stacking duplicate tabs.
-        findViewById<LinearLayout>(R.id.tab_layout)!!.removeAllViews()
-        for (index in 0..tabList.size - 1) {
+        val tabLayout = findViewById<LinearLayout>(R.id.tab_layout)
+        // Clearing the old tab views lets bindData run more than once without stacking duplicate
+        // tabs.
+        tabLayout.removeAllViews()
+        for ((index, tab) in tabList.withIndex()) {
             var tabView = View.inflate(context, R.layout.item_brand_tab, null)
             val tabText = tabView.findViewById<TextView>(R.id.tab_text)
             val tabLine:View = tabView.findViewById(com.telnoren.parttime.R.id.tab_line)
-            tabText.text = tabList.get(index).title
+            tabText.text = tab.title
             // Weight 1 on every tab spreads the four tabs across the strip's width.
             var itemParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
             itemParam.weight = 1f
-            findViewById<LinearLayout>(R.id.tab_layout).addView(tabView, itemParam)
+            tabLayout.addView(tabView, itemParam)
             //设置tab上的content
             tabView.setOnClickListener {
                 updateTabView(index)
-                findViewById<LinearLayout>(R.id.tab_1).visibility = if (index == 0) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.tab_2).visibility = if (index == 1) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.tab_3).visibility = if (index == 2) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.tab_4).visibility = if (index == 3) View.VISIBLE else View.GONE
-                val elementText:String = when(index){
-                    0 ->{
-                        "ClickAdvantage"
-                    }
-                    1 ->{
-                        "ClickTypicalCase"
-                    }
-                    2 ->{
-                        "ClickWell-knownCustomers"
-                    }
-                    3 ->{
-                        "ClickTeam"
-                    }
-                    else ->{
-                        ""
-                    }
-                }
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement(elementText,selectTitle))
+                for (item in tabList) {
+                    findViewById<LinearLayout>(item.containerId).visibility = if (item === tab) View.VISIBLE else View.GONE
+                }
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement(tab.clickName,selectTitle))
             }
         }
         // Marks the first tab as selected. This only restyles the strip and does not change which
@@ -204,20 +180,15 @@
      * tab heights stay the same.
      */
     private fun updateTabView(selectPos:Int) {
-        val childCount = findViewById<LinearLayout>(R.id.tab_layout).childCount
-        for (index in 0..childCount - 1) {
-            val childAt = findViewById<LinearLayout>(R.id.tab_layout).getChildAt(index)
+        val tabLayout = findViewById<LinearLayout>(R.id.tab_layout)
+        for (index in 0..tabLayout.childCount - 1) {
+            val selected = index == selectPos
+            val childAt = tabLayout.getChildAt(index)
             val tabText = childAt.findViewById<TextView>(R.id.tab_text)
             val tabLine = childAt.findViewById<View>(com.telnoren.parttime.R.id.tab_line)
-            if (index != selectPos) {
-                tabText.setTextColor(Color.parseColor("#743510"))
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-                tabLine.visibility = View.INVISIBLE
-            } else {
-                tabText.setTextColor(Color.parseColor("#ff6900"))
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-                tabLine.visibility = View.VISIBLE
-            }
+            tabText.setTextColor(Color.parseColor(if (selected) "#ff6900" else "#743510"))
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (selected) 15f else 12f)
+            tabLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
